Every list built with this adapter shows the numbered rank badges on its first ten rows, even when the list is not a ranking, for example plain search or recommendation results that reuse the row layout. Screens need a way to say that their list has no ranking, at construction or later, so that no row shows a badge. Existing ranked screens must keep their badges.

Today `bind` decides whether to show the badge from the row position alone. When `position < genreIcons.length` it makes `orderIcon` visible and loads `genreIcons[position]`. Otherwise it hides the icon. With ten entries in `genreIcons`, rows 0 to 9 always get a badge and nothing can turn that off. The only constructor takes just the type label. A screen that wants the same row layout for an unordered list would therefore show rank numbers that mean nothing, or it would have to change the public `genreIcons` array, which is clumsy and easy to get wrong.

I want a boolean on the adapter that says whether badges are shown. It defaults to true, so the current behaviour stays as it is. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. That means the existing call `new DiscoverAdapter(tagName)` compiles and behaves exactly as before. A setter lets a screen switch the badges after creation. It calls `notifyDataSetChanged` so that rows already on screen rebind, and it returns early when the value does not change, to avoid a pointless full rebind. In `bind`, the flag is simply ANDed into the existing position check. When it is false, the existing else branch hides `orderIcon`. Because that branch always sets GONE, a recycled view that showed a badge while the flag was on is cleaned up correctly once it rebinds.

I considered telling callers to empty or shorten `genreIcons` instead. Emptying it works by accident, because the `position < genreIcons.length` check would then never pass. It hides the intent, though, and it replaces a public array. A named flag states the intent and leaves the icon table alone. I also considered a separate view type for unranked rows. That is far too heavy for one visibility toggle.

Here is an example. Take 25 items and the flag off. Row 3 today becomes VISIBLE and loads "ereader_ic_genres_order_4". With the flag off, row 3 goes to View.GONE and no bitmap is loaded. Row 15 is GONE both before and after. With the flag left at its default of true, row 3 still shows "ereader_ic_genres_order_4", and row 9 still shows "ereader_ic_genres_order_10". Nothing else in `bind` depends on the flag. The end divider, the padding and the click handling behave as before.

A test should check three things. First, the one-argument constructor leaves the flag true and rows 0 to 9 show badges. Second, the two-argument constructor with false hides the badge on row 0. Third, calling the setter with the current value does not trigger a notify, while changing the value does trigger one.

@@ -43,13 +43,37 @@
     };
 
     public String typeLabel;
+    /**
+     * Whether rows 0 to 9 show their rank badge; when false no row shows one.
+     */
+    public boolean showRankBadges;
 
     public DiscoverAdapter(String typeLabel) {
+        this(typeLabel, true);
+    }
+
+    /**
+     * @param showRankBadges false for lists whose order is not a ranking, so that no row gets a
+     *                       rank badge
+     */
+    public DiscoverAdapter(String typeLabel, boolean showRankBadges) {
         items = new ArrayList<>();
         this.typeLabel = typeLabel;
+        this.showRankBadges = showRankBadges;
         // 2.5dp is converted to pixels once here and then applied as top padding to the first row
         // only.
         topPadding = ConvertUtils.dp2px(2.5F);
+    }
+
+    /**
+     * Turns the rank badges on or off and rebinds the rows; does nothing if the value is unchanged.
+     */
+    public void setShowRankBadges(boolean showRankBadges) {
+        if (this.showRankBadges == showRankBadges) {
+            return;
+        }
+        this.showRankBadges = showRankBadges;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,7 +184,8 @@
             //封面
             ImageLoader.displayCoverImage(cover, item.getCover());
             //展示序号图片
-            if (position < genreIcons.length) {
+            // Hidden on every row when rank badges are turned off.
+            if (showRankBadges && position < genreIcons.length) {
                 orderIcon.setVisibility(View.VISIBLE);
                 ImageLoader.displayLocalBitmap(orderIcon, genreIcons[position]);
             } else {
